Once a key has been given a new value through its public setter, the key no longer knows which value its row still has in TACCES. The old value appears only in the "primkey" event, so code that must find the row to rename it, or wants to abandon the edit, has to keep its own copy. The key should remember the value last loaded or saved, let callers read it and ask whether the current value differs, and let them go back to it, with listeners told and the modified state cleared. A cloned key should start unmodified, with its own value as the saved one.

The key holds one string, and setPrimKey overwrites it. The method takes the previous value into a local variable, raises the changed flag, assigns the new value, marks the object modified and fires "primkey" with both values. When the method returns, the previous value is gone from the key. What remains is a flag saying that something was set, with no record of what it replaced.

That matters because this value is the identity of a row. While a rename is pending, the database still has the old key, so an update or a re-read has to look for the old one. The setter destroys exactly the piece of information that such a statement needs in its condition. Abandoning an edit has the same gap: the flags can be cleared with setModified(false), but the value stays at whatever was typed last.

Take a key loaded as "A100". With the present lines, setPrimKey("B200") leaves "B200" in the key, and "A100" survives only as the old value in the event. If the user then types "C300", the second event carries "B200" as its old value, which was never in the table at all. A listener that trusts the latest event would therefore look for the wrong row.

With the new lines the same sequence keeps "A100" in storedKey throughout. getStoredPrimKey() returns "A100" after both calls, and isPrimKeyChanged() returns true. Calling restorePrimKey() then puts "A100" back, clears the flags and fires "primkey" from "C300" to "A100". If the record is saved instead and setModified(false) is called, storedKey becomes "C300" and isPrimKeyChanged() returns false.

I could ask each caller to listen for events and remember the first old value, but every caller would have to repeat that bookkeeping and decide when to reset it. The key already has the two moments that matter. applyPrimKey assigns a value without marking the key modified, and setModified(false) declares the current state clean. Recording the stored value in those two places gives one rule: whatever the key holds when it is loaded or declared clean is what the row is taken to have.

In applyPrimKey I record the value before the method goes on to its two branches, so it happens whether or not events are enabled. It also means that a listener called from there already sees a current value and a stored value that agree. The same thinking puts the assignment in setModified ahead of super.setModified(value), since the superclass probably notifies someone, and an observer at that point should not find the old stored value next to a cleared flag.

isPrimKeyChanged() compares values and does not return the changed flag. The setter raises that flag on every call, even when it is given the value that is already there. Setting "A100" on a key loaded as "A100" raises the flag today and still will, but the row does not need to be renamed, so the new question answers false. I leave the flag as it is, because callers may depend on a set key counting as modified. The comparison is exact, so a value padded with trailing blanks counts as different from the bare one.

Null needs care, because a key without a value is an ordinary state: the record class creates one with the empty constructor before applying a value. For such a key storedKey is null. Setting "X1" on it makes isPrimKeyChanged() true with a null stored value, which a caller can read as a row that has never been loaded. Two nulls count as the same value. Restoring such a key takes it back to null, which is the state it started from.

restorePrimKey() follows the order the setter uses: assign the value, settle the modified state, then notify. It goes through setModified(false) so that the flags and the superclass state are cleared in the one place that already does so. I fire "primkey" only if the value really moves, because a null to null event would tell listeners nothing. The record that owns the key probably keeps a modified state of its own, and this method does not reach it. An owner that offers an undo still has to reset that itself.

The clone takes the current value and starts with cleared flags. For the rule to hold there, its stored value has to be the value it was given, not the stored value of its source. The record class passes such a clone to a second record, which probably re-reads the row under that value, so a clone that called itself clean while reporting a different stored key would contradict itself. A key loaded as "A100" and set to "B200" therefore gives a clone whose current and stored values are both "B200".

The class is Serializable and I keep the new field in the serialized form, so a key sent on in the middle of an edit still knows its stored value. The class header is followed directly by its fields with no declared serialVersionUID near them, and if there is none, new public methods alter the computed one. Keys written by an earlier build would then not load. That is probably harmless if keys only travel within one running version, but it has to be checked whether any are kept on disk.

A test should load "A100", set "B200" and then "C300", and expect the stored value to be "A100" with the difference reported. From there one path calls setModified(false) and expects "C300" as the stored value, while the other restores and expects "A100", a single "primkey" event from "C300" to "A100", and cleared flags. Further cases should cover setting the same value again, a key that starts at null, a restore with nothing to undo that fires no "primkey" event, and a clone taken in the middle of an edit.

@@ -6,12 +6,20 @@
 
 /**
  * Single-column key for TACCES. It reports property changes as "primkey".
+ * The key also remembers the value last loaded or saved, so that the row can
+ * still be found, or the edit undone, after a new value has been set.
  */
 public class PrimaryKey extends ObservableModel implements Cloneable, Serializable	{
 
 	private String primKey = null;
 
 	/**
+	 * Key value as last loaded or saved. It equals primKey whenever the key
+	 * is loaded or declared unmodified.
+	 */
+	private String storedKey = null;
+
+	/**
 	 * Attribute changed flags.
 	 */
 	boolean[] changed = { false };
@@ -31,9 +39,13 @@
 	/**
 	 * Package friendly method to set the primary key value for this table.
 	 * No action performed on database.
+	 * The value is taken as the one the row has in the table.
 	 * @param pkey
 	 */
 	void		applyPrimKey( String pkey )	{
+
+		// Recorded first, so that listeners see both values agree.
+		this.storedKey = pkey;
 
 		// When events are disabled, the key is stored silently. Neither branch marks the key
 		// modified.
@@ -54,10 +66,12 @@
 
 	public Object	clone()	{
 
-		// The clone copies only the value, so its changed flags start cleared.
+		// The clone copies only the current value, so its changed flags start cleared
+		// and that value is also its stored one.
 		PrimaryKey key = new PrimaryKey();
 
 		key.primKey = this.primKey;
+		key.storedKey = this.primKey;
 
 		return key;
 
@@ -117,6 +131,31 @@
 	}
 
 
+	/**
+	 * Returns the key value as last loaded or saved. While a new value is pending,
+	 * this is the value to find the row with.
+	 * @return the stored value, or null if there is none
+	 */
+	public String getStoredPrimKey( )	{
+		return storedKey;
+	}
+
+
+	/**
+	 * Tells whether the current value differs from the stored one. Setting the
+	 * same value again marks the key modified, but does not count as a change here.
+	 * @return
+	 */
+	public boolean	isPrimKeyChanged( )	{
+
+		// Two null values count as the same.
+		if ( primKey == null )	return storedKey != null;
+
+		return !primKey.equals(storedKey);
+
+	}
+
+
 	public boolean	isReadOnly( )	{
 
 		return false;
@@ -125,23 +164,47 @@
 
 
 	/**
-	 * Clears the changed flags when the value is false.
+	 * Puts the stored value back and clears the modified state.
+	 * Listeners are told only if the value really changes.
+	 * No action performed on database.
+	 */
+	public void	restorePrimKey( )	{
+
+		String old = this.primKey;
+		boolean differs = isPrimKeyChanged();
+
+		this.primKey = this.storedKey;
+		setModified(false);
+		if ( differs )	changeSupport.firePropertyChange("primkey", old, this.primKey);
+
+	}
+
+
+	/**
+	 * Clears the changed flags when the value is false. The current key value
+	 * then becomes the stored one.
 	 */
 	public void	setModified( boolean value )	{
 
 		if ( !value )	{
 			for ( int i = 0; i < changed.length; i++ )	changed[i] = false;
+			this.storedKey = this.primKey;
 		}
 		super.setModified(value);
 
 	}
 
 
+	/**
+	 * Sets a new key value and marks the key modified.
+	 * @param pkey
+	 */
 	public void setPrimKey( String pkey )	{
 
 		String old = this.primKey;
 
 		changed[0] = true;
+		// The stored value stays as it is until the key is declared unmodified.
 		this.primKey = pkey;
 		setModified(true);
 		changeSupport.firePropertyChange("primkey", old, this.primKey);
